Pages carry margins, but drawing a page ignores them. The text is painted flush against the top-left edge, and the width scaling covers only the text block. Rendered and printed pages should keep the page's left and top margins, with the horizontal margins counted in the scaled width.

Today `draw` passes `this.layout.getWidth()` to `scaleWidth$default`. The callback then calls `layout.draw(canvas)` straight away. Nothing reads `margins`, even though every page is built with one; one construction site passes a value named `printMargins`. As a result, the first glyphs land at the canvas origin. Because only the bare layout width is fitted to the canvas, the text block also fills the whole scaled width, so there is no room left for the margins.

I want to fix both halves together. The width given to the scaler should be the full page width: the layout width plus `margins.left` and `margins.right`. The drawing should shift the layout by `margins.left` and `margins.top` inside a save and restore pair, so the shift does not leak into whatever the caller draws next. Shifting without widening would push the right edge of the text past the scaled area. Widening without shifting would only shrink the text. I round the horizontal margin sum to an int and add it to `getWidth()`. The expression stays integral, so it fits the scaler's width parameter however that parameter is declared. The other default arguments, `0`, `0.0F`, `6` and `null`, stay as they are. The lambda keeps drawing onto the original `canvas`, as its comment says. I use `restoreToCount` with the value returned by `save` so the canvas state is exactly what it was on entry.

Edge cases: all-zero margins give the same width and translation as before, so pages without margins render identically. Negative margins would shift left or up and shrink the width, and `Math.round` handles those values. A test should draw a page with zero margins and check the output matches the current one. It should also check that non-zero margins offset the first line and enlarge the width passed to the scaler. The class header comment and the comments on `draw` and the lambda describe the old behaviour and need to be corrected.

Example: a layout 500 wide with margins left 24, top 36, right 24, bottom 36. Currently the scaler gets 500 and the text starts at (0, 0). With the change the scaler gets 548 and the text starts at (24, 36) in page units.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of laid-out text: its index, size, margins, the text range it covers and the
  * Layout that renders it. draw hands the canvas to the base class's width scaling, passing the
- * layout's width, and the callback then draws the layout. Equality, hashing and toString cover all
+ * layout's width plus the left and right margins, and the callback then draws the layout offset by
+ * the left and top margins. Equality, hashing and toString cover all
  * six fields, so two pages are equal only when every field matches, the Layout included by its own
  * equals.
  */
@@ -32,15 +33,20 @@
 
     @Override // ScaledCanvasDrawable
     public void draw(Canvas canvas) {
-        // The layout's width is the value the base class scales against the canvas before running
-        // the callback.
-        ScaledCanvasDrawable.scaleWidth$default(this, canvas, this.layout.getWidth(), 0, 0.0F,
+        // The layout's width plus the horizontal margins is the value the base class scales
+        // against the canvas before running the callback, so the margins stay on the page.
+        int pageWidth = this.layout.getWidth() + Math.round(this.margins.left + this.margins.right);
+        ScaledCanvasDrawable.scaleWidth$default(this, canvas, pageWidth, 0, 0.0F,
                 (Transform<Canvas, Unit>) scaled -> drawLayout$lambda$0(this, canvas, scaled), 6, null);
     }
 
-    // Draws the layout onto the canvas that was handed to draw(), not onto the scaled one.
+    // Draws the layout onto the canvas that was handed to draw(), not onto the scaled one, shifted
+    // by the left and top margins. The canvas state is restored afterwards.
     public static Unit drawLayout$lambda$0(TextLayoutPage textLayoutPage, Canvas canvas, Canvas scaled) {
+        int saveCount = canvas.save();
+        canvas.translate(textLayoutPage.margins.left, textLayoutPage.margins.top);
         textLayoutPage.layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
         return Unit.INSTANCE;
     }
 
